The audio module keeps per-user volume scales, self-mutes and level sums in three maps, but gives no way to manage that state. A writer can only put values into the public maps directly. Nothing removes a user who has left, so entries pile up for the whole session. A value put back to its default still leaves an entry. Nothing lists which users the module holds, and nothing starts a new interval for the remote level sums. The module should own this bookkeeping, and every existing reader should keep getting the same values.

Today the module is a bag of public fields with pass-through getters. For the per-user values there are three LongSparseArray fields: mRemoteVolumeScale, mRemoteAudioMutedByMyself and mRemoteLevelRangeSum. They are read through GetRemoteVolumeScale, RemoteAudioMutedByMyself and GetRemoteLevelRangeSum. Each getter calls get with a default of 1f, false or 0L, so a uid with no entry reads as neutral. The header comment builds a claim on this: no user needs an entry until a value differs from that default. Nothing in the class upholds that claim. The only way to write is to reach into the field and call put, and nothing ever calls remove.

The result is unbounded growth. A user who joins, gets scaled or muted and leaves keeps an entry in up to three maps until the module itself goes away. The report builder asks for these values per uid, probably for every user it knows of. Stale entries cost no correctness there, since the getters answer the same with or without an entry. They do cost memory. They also make the maps useless as a record of who currently has non-default state. A writer that restores a user's scale to 1 by putting 1f leaves an entry that means nothing.

The javadoc on LocalAudioLevelSum and the name mRemoteLevelRangeSum both speak of sums, and the local class is documented as summed over the interval. For the remote side, nothing in this class ends an interval. A caller that wants fresh sums has to clear the field itself, which spreads knowledge of the storage across the program.

What I want is for the module to own the per-uid lifecycle. There will be one setter each for volume scale and self-mute, and one accumulator for the level range sum. Each of them drops the entry when the result equals the default the getter would return anyway. There will be a call that forgets a uid entirely, a call that clears the remote level sums for a new interval, and a call that lists the uids currently held. The public fields stay public and keep their types. Every existing getter keeps its body. The report builder and the engine's direct writes keep compiling and keep reading exactly what they read today.

I considered two alternatives. One is to make the maps private behind these methods. That would break any writer that puts into them directly, and the header says the fields are written from outside, so they have to stay. The other is a generic "clear everything" call. It would wipe volume scales and mutes along with the sums. Those are settings the user chose, not interval data, so resetting the interval must touch only mRemoteLevelRangeSum. Forgetting a departed user is the one case where all three go at once.

The volume setter compares with scale == 1f. An exact 1 removes the entry and anything else is stored. NaN compares unequal, so it gets stored and GetRemoteVolumeScale returns it, just as a direct put would today. I am not changing validation that does not exist now. The mute setter stores true and removes on false, so the map only ever holds true values when written this way. The level accumulator reads the current sum with the same 0L default, adds the range, and removes the entry if the total is 0. Otherwise it stores the total, and it returns the new sum so a caller does not need a second lookup.

Take two examples. Today, if the engine calls mRemoteVolumeScale.put(42, 1f), uid 42 has an entry, GetRemoteVolumeScale(42) returns 1f, and the entry lives forever. With SetRemoteVolumeScale(42, 1f), remove runs on an absent or present key, GetRemoteVolumeScale(42) still returns 1f, and the map has no key 42. For the sums, AddRemoteLevelRange(7, 0) on an absent uid computes 0 + 0 = 0 and removes, so no entry is created. GetRemoteLevelRangeSum(7) returns 0L, the same as before. A following AddRemoteLevelRange(7, 30) stores 30 and returns 30, and ResetRemoteLevelRangeSums makes uid 7 read 0 again.

Forgetting a uid removes its key from all three maps. It should also take the uid out of mSpeakers, because a user who has left should not stay listed as a speaker. The list holds boxed Long values, and ArrayList.remove with a long argument is easy to get wrong. I walk the list backwards by index. I compare each unboxed element against the uid, skipping nulls, and remove by int index, which also catches duplicates. The list object stays the same instance, so the documented behaviour holds: getSpeakers returns the module's own list, and another caller clears and refills it in place.

Listing the held uids means taking the union of three key sets. LongSparseArray keeps its keys sorted, so I collect all keys into a temporary LongSparseArray used as a set. I then copy them out in index order, which gives ascending uids with no duplicates, without sorting or contains checks. A small private static helper walks one map with keyAt and puts each key into the set, so the three maps are handled the same way. The result is a fresh ArrayList<Long>. Unlike getSpeakers, changing it does not touch the module. The javadoc must say that a uid appears when it has an entry in any map. It must not say that every listed uid has a non-default value, because a direct put of a default still creates an entry.

Threading does not change. The class has no locks, and the header already says a reader sees whatever was written last. I extend that sentence to say that the per-uid methods must run on the thread that writes. LongSparseArray is not safe for concurrent structural changes, and removal and clear are structural.

Several comments need mending. The header's statement about entries is true as a rule about reading. It should now also say that the module's own setters keep to it, and that a uid can be forgotten or listed. The class javadoc gets a sentence on the setters and on dropping a departed user. The javadoc on mSpeakers mentions that forgetting a uid removes it from that list. The inline comment in RemoteAudioMutedByMyself says a user counts as muted only after an explicit true is put, so it should name the setter as the usual way to get there. GetRemoteLevelRangeSum gains a note that a reset uid also reads 0. The three map fields get short comments saying the setters keep only non-default entries. LocalAudioLevelSum gets a note that the remote reset leaves the local sums alone, so nobody expects one call to reset both sides.

Nothing a caller sees changes. GetRemoteVolumeScale, RemoteAudioMutedByMyself and GetRemoteLevelRangeSum return the same value for every uid in every state reachable today. The new methods are additions with new names, so nothing that overrides or calls into ExternalAudioModule is disturbed.

A test should pin down several things. Setting scale 1f or mute false on a uid that had a value leaves no key, while the getters return the defaults. Adding ranges accumulates and a zero total leaves no key. Resetting the sums keeps scales and mutes. Forgetting a uid clears all three maps and every copy of it in mSpeakers while other speakers keep their order. The uid listing is ascending and unique when the same uid appears in more than one map, and it includes a uid created by a direct put of a default value.

@@ -3,7 +3,10 @@
  * that return them unchanged. The scalars start at zero or false, which is also what they read
  * before any write, except the mic scale. The three per-uid maps are read through
  * LongSparseArray.get with a default, so no user needs an entry until a value differs from that
- * default. Nothing here is synchronized, so a reader sees whatever was written last.
+ * default. The module's own per-uid setters keep to that: a value equal to the default removes the
+ * entry, and a uid can be forgotten or listed in one call. Nothing here is synchronized, so a
+ * reader sees whatever was written last, and the per-uid methods must run on the thread that
+ * writes.
  */
 package com.bribetix.api;
 
@@ -13,7 +16,9 @@
 
 /**
  * Holds what the media engine writes of the audio module. Per-uid values are keyed by uid; a uid
- * that isn't held reads as volume scale 1, not muted and level sum 0.
+ * that isn't held reads as volume scale 1, not muted and level sum 0. Per-uid values may be written
+ * through the setters below, which drop an entry once it is back at its default, and a uid that
+ * leaves can be forgotten in one call.
  */
 public class ExternalAudioModuleImpl extends ExternalAudioModule {
 
@@ -31,7 +36,8 @@
     public boolean mAllRemoteAudioMuted;
     /**
      * getSpeakers returns this same list, so a caller that changes it changes the module's;
-     * HeartbeatExample clears and refills it in place.
+     * HeartbeatExample clears and refills it in place. RemoveRemoteUser also takes a departed uid
+     * out of it.
      */
     public ArrayList<Long> mSpeakers = new ArrayList<>();
     public boolean mCapturing;
@@ -47,8 +53,18 @@
      */
     public LocalAudioLevelSum mlSpeechInputLevelSum = new LocalAudioLevelSum();
     public int mLocalSsrc;
+    /**
+     * Written through SetRemoteVolumeScale, which keeps only scales other than 1.
+     */
     public LongSparseArray<Float> mRemoteVolumeScale = new LongSparseArray<>();
+    /**
+     * Written through SetRemoteAudioMutedByMyself, which keeps only uids muted by myself.
+     */
     public LongSparseArray<Boolean> mRemoteAudioMutedByMyself = new LongSparseArray<>();
+    /**
+     * Written through AddRemoteLevelRange, which keeps only sums other than 0, and cleared for a
+     * new interval by ResetRemoteLevelRangeSums.
+     */
     public LongSparseArray<Long> mRemoteLevelRangeSum = new LongSparseArray<>();
 
     public int getTotalSendBytes() {
@@ -136,19 +152,104 @@
         return mRemoteVolumeScale.get(uid, 1f);
     }
 
+    /**
+     * Records the playback scale of a remote uid. A scale of 1 is what an absent uid reads, so it
+     * drops the entry rather than storing it.
+     */
+    public void SetRemoteVolumeScale(long uid, float scale) {
+        if (scale == 1f) {
+            mRemoteVolumeScale.remove(uid);
+        } else {
+            mRemoteVolumeScale.put(uid, scale);
+        }
+    }
+
     public boolean RemoteAudioMutedByMyself(long uid) {
-        // A uid with no entry reads false, so a user counts as muted by myself only after an
-        // explicit true is put.
+        // A uid with no entry reads false, so a user counts as muted by myself only after
+        // SetRemoteAudioMutedByMyself(uid, true) or an explicit true is put.
         return mRemoteAudioMutedByMyself.get(uid, false);
     }
 
+    /**
+     * Records whether I muted a remote uid. Unmuting drops the entry, since an absent uid reads
+     * as not muted.
+     */
+    public void SetRemoteAudioMutedByMyself(long uid, boolean muted) {
+        if (muted) {
+            mRemoteAudioMutedByMyself.put(uid, true);
+        } else {
+            mRemoteAudioMutedByMyself.remove(uid);
+        }
+    }
+
     public long GetRemoteLevelRangeSum(long uid) {
+        // A uid with no entry, or whose sum was reset, reads 0.
         return mRemoteLevelRangeSum.get(uid, 0L);
     }
 
     /**
+     * Adds a level range to the sum of a remote uid and returns the new sum. A sum back at 0 drops
+     * the entry.
+     */
+    public long AddRemoteLevelRange(long uid, long levelRange) {
+        long sum = mRemoteLevelRangeSum.get(uid, 0L) + levelRange;
+        if (sum == 0L) {
+            mRemoteLevelRangeSum.remove(uid);
+        } else {
+            mRemoteLevelRangeSum.put(uid, sum);
+        }
+        return sum;
+    }
+
+    /**
+     * Starts a new interval for the remote level sums: every uid reads 0 again until a range is
+     * added. Volume scales and mutes are kept, since they are settings, not sums.
+     */
+    public void ResetRemoteLevelRangeSums() {
+        mRemoteLevelRangeSum.clear();
+    }
+
+    /**
+     * Forgets a remote uid, for instance when the user leaves: its volume scale, mute and level sum
+     * go back to their defaults and it no longer counts as a speaker.
+     */
+    public void RemoveRemoteUser(long uid) {
+        mRemoteVolumeScale.remove(uid);
+        mRemoteAudioMutedByMyself.remove(uid);
+        mRemoteLevelRangeSum.remove(uid);
+        for (int i = mSpeakers.size() - 1; i >= 0; i--) {
+            Long speaker = mSpeakers.get(i);
+            if (speaker != null && speaker == uid) {
+                mSpeakers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns, in ascending order and each once, the uids that have an entry in any of the three
+     * per-uid maps. The list is new, so changing it does not change the module.
+     */
+    public ArrayList<Long> GetRemoteUids() {
+        LongSparseArray<Boolean> uids = new LongSparseArray<>();
+        collectKeys(mRemoteVolumeScale, uids);
+        collectKeys(mRemoteAudioMutedByMyself, uids);
+        collectKeys(mRemoteLevelRangeSum, uids);
+        ArrayList<Long> result = new ArrayList<>(uids.size());
+        for (int i = 0; i < uids.size(); i++) {
+            result.add(uids.keyAt(i));
+        }
+        return result;
+    }
+
+    private static void collectKeys(LongSparseArray<?> from, LongSparseArray<Boolean> into) {
+        for (int i = 0; i < from.size(); i++) {
+            into.put(from.keyAt(i), Boolean.TRUE);
+        }
+    }
+
+    /**
      * The local speech input levels summed over the interval: before and after processing, and
-     * in all.
+     * in all. ResetRemoteLevelRangeSums leaves these sums alone.
      */
     public static class LocalAudioLevelSum {
         public long preLevelSum;
